The rewarded-ad loader is meant to keep exactly one ad ready, but its check only skips loading when the queue holds exactly one ad. If the queue ever holds two or more, it starts another request and the queue keeps growing past the limit. Loading should happen only while the queue is below the one-ad capacity, and a full or overfull queue should never trigger a request.

Today `invokeSuspend` does nothing while `rewardAdHolder.loading` is true. Otherwise it loads another ad whenever `linkedList.size() != 1`. The comment above that check says only one ad is kept ready at a time. The inequality matches that intent only for sizes 0 and 1. For a size of 2 it is also true, so the coroutine logs, sets `loading`, and calls `RewardedAd.load`. The callback probably appends the result to the holder's queue, so an overfull queue gets fuller on every run. The `loading` flag prevents overlapping requests, but it never bounds the queue size. Nothing in this condition stops growth once the queue has gone past one. Whatever put it there, perhaps another path in the holder, this check makes things worse instead of leaving them alone.

The direct fix is to compare against the capacity with `>=`, so "full" covers "more than full". The number 1 is currently written twice, once in the check and once in the `"/1"` of the debug message. I want a single private constant `MAX_READY_ADS = 1` so the check and the log cannot drift apart. It stays private, so nothing outside the class depends on it. I also turn the two nested ifs into early returns: one for a load in flight, one for a full queue. That makes each reason for not loading read as its own rule, and it lets the capacity comment sit next to the comparison it describes. I considered trimming the queue down to one ad here, but dropping ads already loaded is a decision for the holder, not for the loader. This coroutine's job is only to decide whether to ask for one more.

Take two examples. With an empty queue and `loading` false, the old and new code behave the same. Both log "Count: 0/1", set `loading` to true, set the status to `AdStatus.Loading` because the queue is empty, and call `RewardedAd.load`. With two ads queued and `loading` false, the old code logs "Count: 2/1", sets `loading`, and requests a third ad. The new code returns `Unit.INSTANCE` right away. It leaves `loading` false, leaves the status as it is, and makes no request.

Nothing visible to callers changes. The poller calls `invokeSuspend(Unit)` directly, and `invokeSuspend` still returns `Unit.INSTANCE` in every branch. For sizes below the limit, the log text still comes out as "Count: N/1". The `isEmpty` check that controls the `Loading` status stays exactly as it is. So during a refill with an ad still queued, the status would stay `Ready`, but with a capacity of one that branch only runs for an empty queue anyway. The comment about setting `loading` before the request still holds.

A test should pin down three cases. A holder with two queued ads and `loading` false must not trigger a load and must keep `loading` false. A holder with one ad must behave as before. An empty holder must still set `loading` and switch the status to `Loading`.

@@ -23,6 +23,10 @@
 
 public final class LoadRewardedAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RewardAdHolder holder;
+
+    // Number of ads the holder keeps ready; another request is made only while the queue holds
+    // fewer than this.
+    private static final int MAX_READY_ADS = 1;
 
     public LoadRewardedAdCoroutine(RewardAdHolder rewardAdHolder, Continuation continuation) {
         super(2, continuation);
@@ -51,28 +55,32 @@
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         RewardAdHolder rewardAdHolder = this.holder;
-        // Only one ad is kept ready at a time
-        if (!rewardAdHolder.loading) {
-            LinkedList<LoadedRewardedAd> linkedList = rewardAdHolder.ads;
-            if (linkedList.size() != 1) {
-                Timber.Forest.tag("RewardAdHolder");
-                Timber.Forest.d("Count: " + linkedList.size() + "/1");
-                // Set before the request so a run started while this one is pending returns early;
-                // the callback clears it on success and on failure.
-                rewardAdHolder.loading = true;
-                if (linkedList.isEmpty()) {
-                    // A queued ad keeps the status Ready during a refill; only an empty queue goes
-                    // back to Loading.
-                    rewardAdHolder.status.setValue(AdStatus.Loading);
-                }
-                AdManagerAdRequest build = new AdManagerAdRequest.Builder().build();
-                Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-                RewardedAdLoadCallbackImpl rewardedAdLoadCallbackImpl = new RewardedAdLoadCallbackImpl(rewardAdHolder);
-                Context context = rewardAdHolder.context;
-                String adUnitId = rewardAdHolder.adUnitId;
-                RewardedAd.load(context, adUnitId, build, rewardedAdLoadCallbackImpl);
-            }
+        // A load already in flight refills the queue when its callback runs.
+        if (rewardAdHolder.loading) {
+            return Unit.INSTANCE;
         }
+        LinkedList<LoadedRewardedAd> linkedList = rewardAdHolder.ads;
+        // Only one ad is kept ready at a time: a full queue, or one that holds more than the
+        // limit, must not request another ad.
+        if (linkedList.size() >= MAX_READY_ADS) {
+            return Unit.INSTANCE;
+        }
+        Timber.Forest.tag("RewardAdHolder");
+        Timber.Forest.d("Count: " + linkedList.size() + "/" + MAX_READY_ADS);
+        // Set before the request so a run started while this one is pending returns early;
+        // the callback clears it on success and on failure.
+        rewardAdHolder.loading = true;
+        if (linkedList.isEmpty()) {
+            // A queued ad keeps the status Ready during a refill; only an empty queue goes
+            // back to Loading.
+            rewardAdHolder.status.setValue(AdStatus.Loading);
+        }
+        AdManagerAdRequest build = new AdManagerAdRequest.Builder().build();
+        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        RewardedAdLoadCallbackImpl rewardedAdLoadCallbackImpl = new RewardedAdLoadCallbackImpl(rewardAdHolder);
+        Context context = rewardAdHolder.context;
+        String adUnitId = rewardAdHolder.adUnitId;
+        RewardedAd.load(context, adUnitId, build, rewardedAdLoadCallbackImpl);
         return Unit.INSTANCE;
     }
 }
